The contact page only offers its buttons as actions: call, open the web page, send an SMS or compose an email. If the device has no app for one of these, such as a tablet without a dialer or a phone with no mail account, the contact detail behind that button is out of reach. The buttons are images and never show the value itself. A long press on any contact button should copy its phone number, web address or email address to the clipboard and briefly show what was copied. A normal tap should behave exactly as it does now.

Today the activity wires four ImageButtons, callButton, webButton, smsButton and emailButton, to click listeners. Each listener passes a fixed value from Constants to an AndroidUtils helper and then calls setResult(RESULT_OK). Call and SMS both use CONTACT_PHONE_NUMBER, the web button uses CONTACT_WEB_URL, and the email button uses CONTACT_EMAIL with a subject string and a chooser title resource. No other interaction is registered on these buttons. The only way to use a contact value is through whatever app the helper hands it to.

That is the gap. A phone number or an address is useful on its own: a user may want to paste it into another app, save it as a contact, or type it on a different device. On hardware without telephony, the call and SMS buttons probably lead nowhere useful. With no mail client configured, the email chooser probably has nothing to offer. Since the page shows image buttons and not text, the user cannot even read the value off the screen and copy it by hand.

A long press is the natural gesture for a secondary action on a button, and Android users already expect it to reveal or copy something. It also leaves the existing tap behaviour untouched. So I register a View.OnLongClickListener on each of the four buttons, right after its click listener. Each one copies the same constant that the tap passes to AndroidUtils. Call and SMS both copy CONTACT_PHONE_NUMBER, exactly as given, with no country prefix added, which matches the existing comment about that number. The web button copies CONTACT_WEB_URL. The email button copies CONTACT_EMAIL, with no subject or body.

The copying lives in one private method, copyToClipboard, so the four listeners stay one line each. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the activity title, which is a label the user never sees in normal use. It then shows a short Toast with the copied value itself. Using the value as the toast text means I need no new string resource, and the user sees exactly what landed on the clipboard. The method returns true when it copied and false when no clipboard service is available. The listener returns that boolean, so a long press that did nothing is not reported as consumed.

I considered a different fix: checking for telephony support and hiding the call and SMS buttons on devices without it. That removes options instead of adding one, covers neither the web nor the email case, and still leaves the number unreachable. Copying works the same for all four channels and needs no knowledge of what the device can handle.

Another option is to route the copy through AndroidUtils next to the other helpers. That would mean changing a shared class that other pages probably use, for something only this page needs. The clipboard and Toast classes come from the platform itself, so keeping the helper private to this activity is the smaller and safer choice.

One question is whether a long press should also call setResult(RESULT_OK), as every tap does. I leave the result alone. Copying a value does not use a contact channel, and the back button still sets RESULT_OK before finishing in any case. So the result the caller finally receives after leaving the page does not change. The class comment currently says that each contact button only sets RESULT_OK and leaves the page open. I extend it to mention that a long press copies the value instead and does not touch the result.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. I keep them in alphabetical order within the android block. The anonymous listeners follow the file's existing style: a public method with a final View parameter and no override annotation.

Take an example. A user long-presses the call button. Under the present lines nothing happens, because no long-click listener is set and an ImageButton is not long-clickable by default. After the change, the clipboard holds CONTACT_PHONE_NUMBER as plain text and a short toast shows that same number. A long press on the email button puts CONTACT_EMAIL on the clipboard, and no email chooser opens. A plain tap on either button still calls initiatePhoneCall or sendEmail with the same arguments as before and sets RESULT_OK.

Registering a long-click listener also makes each button long-clickable. That is the intended effect, and it does not change how the short tap is delivered. If getSystemService returns null, as it might on an unusual build, the listener returns false, nothing is copied and no toast appears. The tap paths are unaffected either way. Other activities only refer to ContactUsActivity by class, and the constructor and the layout id passed to super stay as they are, so nothing outside this page needs to change.

A test should check the following. A long press on each of the four buttons leaves the clipboard holding the matching constant: the phone number for call and SMS, the URL for web, the email address for email. A long press starts no activity and does not change the result code. A short tap still starts the same intent as before and sets RESULT_OK. With a stubbed null clipboard service, the long press should return false and show no toast.

@@ -2,13 +2,18 @@
  * Builds a contact page whose buttons hand the fixed contact values in Constants to AndroidUtils
  * helpers for a call, a web page, an SMS or an email, and shows an ad banner. Each contact button
  * only sets RESULT_OK and leaves the page open, so several channels can be tried in turn; only the
- * back button finishes the activity.
+ * back button finishes the activity. A long press on a contact button copies its contact value to
+ * the clipboard instead and leaves the result untouched.
  */
 package com.ixvino.android.lingalabasics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +63,11 @@
 				setResult(RESULT_OK);
 			}
 		});
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View view) {
+				return copyToClipboard(Constants.CONTACT_PHONE_NUMBER);
+			}
+		});
 
 		webButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -65,11 +75,21 @@
 				setResult(RESULT_OK);
 			}
 		});
+		webButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View view) {
+				return copyToClipboard(Constants.CONTACT_WEB_URL);
+			}
+		});
 
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
 				AndroidUtils.sendSMS(view.getContext(), Constants.CONTACT_PHONE_NUMBER);
 				setResult(RESULT_OK);
+			}
+		});
+		smsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View view) {
+				return copyToClipboard(Constants.CONTACT_PHONE_NUMBER);
 			}
 		});
 
@@ -81,6 +101,11 @@
 						getString(R.string.contact_us_email_subject), "",
 						R.string.contact_us_email_chooser_title);
 				setResult(RESULT_OK);
+			}
+		});
+		emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View view) {
+				return copyToClipboard(Constants.CONTACT_EMAIL);
 			}
 		});
 
@@ -95,4 +120,21 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Puts the given contact value on the clipboard and briefly shows it in a toast, so that the
+	 * value can still be used when no app on the device handles the matching button.
+	 *
+	 * @return true if the value was copied, false if no clipboard service is available
+	 */
+	private boolean copyToClipboard(final CharSequence value) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
